The waiting box always shows the same generic waiting text, whatever the request is: a login, a board move or a long upload all look alike. Callers should be able to show a request-specific message, and the next request must fall back to the usual text.

Today the waiting box builds `waitingLabel` once with `StringResources.waitingText`, and nothing ever changes it. `setInfo` resets the request type, the cancelable flag, the owner, the data and `sendPending` for each new request, but it leaves the label alone. The only per-request text is `uploadedLabel`, which `setStrUploadedPercent` fills while an upload runs. So a caller that knows what it is waiting for cannot say so. For example, `setInfo(5, false)` followed by `onActivate` shows the generic text. A later `setInfo(1, true)` shows exactly the same thing.

The fix has two parts. First, a public setter replaces the label text for the current request. Second, `setInfo` puts the usual text back. GameManager calls `setInfo` before every `onActivate`, including the plain `setInfo(0, false)` box, so `setInfo` is the one place every request passes through. A custom text therefore cannot leak into the next request. I reset in `setInfo` and not in `closeWaitingBox`. The box is a shared instance, and a caller sets the text after `setInfo` and before `onActivate`, which is the same order in which `setOwner` and `setData` are used today. Resetting on close alone would also work, but it would miss any path that never closes the box before the next request. Resetting at the start of each request covers both cases.

For edge cases, a null text keeps the usual waiting text rather than handing null to the label. I set the text with `setString`, the same call the file already makes on `uploadedLabel`. I do not touch the label's font, size or position, so a longer message stays centred where the old one was. Callers that never use the new setter see no difference, because `setInfo` writes the same string the constructor already uses. None of the existing lines that close the box or read its owner change behaviour.

With the change, `setInfo(5, false)`, then setting the text to "Uploading", then `onActivate` shows "Uploading". A following `setInfo(1, true)` and `onActivate` shows `StringResources.waitingText` again. Setting null shows the usual text. A test should pin down that the label's string returns to `StringResources.waitingText` after `setInfo`, following a custom text.

@@ -53,6 +53,8 @@
 		this.owner = null;
 		this.data = null;
 		this.sendPending = false;
+		// every request starts with the usual text; a caller may replace it after this call
+		waitingLabel.setString(StringResources.waitingText);
 	}
 
 	public void setOwner(BaseLayer owner) {
@@ -70,6 +72,14 @@
 	// Shown under the waiting text while an upload is sent; cleared when the box closes.
 	public void setStrUploadedPercent(String text) {
 		uploadedLabel.setString(text);
+	}
+
+	// Replaces the waiting text for the current request only (null keeps the usual text);
+	// setInfo puts the usual text back for the next request.
+	public void setWaitingText(String text) {
+		if (text == null)
+			text = StringResources.waitingText;
+		waitingLabel.setString(text);
 	}
 
 	public void onActivate() {
